In the web store settings list, a switch row reports its code based on its place in the list, not on its setting. If the SMS switch moves to the top, it sends the store publishing codes, and a switch row below the second place sends nothing. Recycled views also leak state: a switch row with an unrecognised status keeps the previous row's switch position, and a row of an unhandled kind keeps the previous row's content and click action. Each row should look and behave according to its own item only. Recognised settings must keep their current codes, texts and colours.

The switch rows are the part of this list that changes something directly, without opening another screen first. When the user taps one, the adapter calls `settingsClick.onItemClick` with a bare integer, so that integer is the only thing that tells the receiver which setting the user touched. It therefore has to identify the setting reliably.

At present it does not. `bind` receives the adapter position and hands it to `switchClicking`, which chooses the code from it. Position 0 sends 1 when the switch is checked and 0 when it is not, position 1 always sends 2, and any other position sends nothing. The branches of `bind` already know whether the row is `WEB_STORE_ONLINE_PUBLISH` or `WEB_STORE_SMS_PUBLISH`, but that knowledge is dropped just before it is needed.

Take an SMS row at position 0 that the user switches on. Under the present lines the outer test `position == 0` holds and `isChecked` is true, so the listener sends 1, which is the code for publishing the store. With the code tied to the setting, the same tap sends 2. An online publish row at position 2 matches neither test today, so its switch moves and nothing is reported. After the change it sends 1 when switched on and 0 when switched off.

The position is also captured when the row is bound. If rows are inserted above it and only the insertion is notified, a visible row can keep its old listener with its old number. Reading the position at click time would cure that staleness but not the real fault, because the code would still describe a place in the list. The setting kind does not change when rows move, so it is the right source.

The second weakness is view reuse. `setGreenText` sets `isChecked` only inside the branches for "0" and "Deactivated" and for "1" and "Activated". Any other status, including null, leaves the switch as the view last had it. Suppose a view last showed a switch row with status "1" and is rebound to a switch row whose status is null. The subtitle becomes empty, because the row starts by setting its title and subtitle, but the switch stays checked. After the change the switch is checked only for "1" and "Activated", so this row shows it unchecked.

Unchecked is the safer choice for an unrecognised status, because the list should not claim that something is active when the item does not say so. It is probably also what a newly inflated row shows today, although that depends on the layout. I leave the subtitle alone in that case: the raw value stays in the style colour, so an unexpected status is still visible as text.

The third leak is in the `when` of `bind`, which has no `else`. If the title matches none of the listed settings, only the charge label is reset, and a reused view keeps its old title, control and listener. A tap on it could then act for a different item. I want such a row to be blank, with neither arrow nor switch and with no click action on the row. If the listed settings already cover every possible title, the extra branch costs at most a compiler warning.

For the switch rows I introduce one helper, `bindSwitchRow`, that performs the whole sequence: title and subtitle, visibility of the switch, status text and colour, switch state, and listener. Both branches make nearly the same calls today, and the order matters because the title step writes the subtitle that the status step may then overwrite. Keeping the sequence in one place means a future switch setting cannot forget one of those steps.

Apart from the title and the charge label, the only real difference between the two settings is how the chosen state becomes a code, so the helper takes that as a function from Boolean to Int. Online publish maps true to 1 and false to 0, while SMS returns 2 either way. I considered repeating a `when` on the setting kind inside `switchClicking`, but that would list the switch settings a second time, and the two lists could drift apart. The three numbers become named private constants, since a bare 2 at the point of use explains nothing.

I also considered passing the item itself to `onItemClick`, which would be more expressive. `WebStoreSettingActivity` implements `SettingsClick` and passes itself to the adapter, so changing that signature would break it. The interface therefore keeps both methods as they are, and the integers keep their meanings. Only the rule for choosing among them changes, and the interface comment now states what each number means.

Separating the switch state from `setGreenText` removes its `hasSwitch` parameter. The banner row passes false there today because it has no visible switch, and it only wants the label and colour. Once the function deals with text alone, the banner needs no flag. The "0" status still becomes "Unpublished" and "1" still becomes "Published", while "Deactivated" and "Activated" are shown as they are, with `#C92236` and `#39B54A` as before.

One thing still has to be checked outside the adapter: the order in which the activity builds its settings. The present codes make sense only if online publish comes first and SMS second, so that is probably the order, and in that case both known switches send exactly what they send now. If the order differs anywhere, the reported code changes there, which is the correction I want. It is also worth confirming that nothing else calls `bind` with a position, since `onBindViewHolder` should be the only caller.

Tests should bind an SMS row at position 0 and an online publish row at position 2, tap each switch in both directions, and check that the listener receives 2 for every SMS tap, and 1 or 0 for the publish row. They should cover the usual order as well, so that the ordinary case is shown to keep its codes. The listener should receive exactly one code per tap.

The reuse cases need a single holder bound twice, because a fresh view can hide the fault. One test binds a switch row with status "1" and then one with null, and expects the switch to be off and the subtitle empty. Another binds a row that opens a screen and then an item of an unhandled kind, if the model allows one, and expects a blank row whose tap reports nothing. A last check binds the four recognised statuses and compares text, colour and switch state with the values above.

@@ -2,8 +2,10 @@
  * Shows web store settings as a list where each row is laid out according to its setting kind,
  * with either a title and subtitle or a logo, and with either an arrow or a switch. Arrow rows
  * report the tapped item through SettingsClick.onEventClick and then open a screen. Switch rows
- * report a numeric code through onItemClick instead. Rows are recycled, so every bind sets the
- * visibility of each view group it uses rather than relying on the inflated defaults.
+ * report a numeric code through onItemClick instead, and that code depends on the setting kind
+ * and not on where the row sits in the list. Rows are recycled, so every bind sets the visibility
+ * of each view group, the switch state and the row's click action for its own item rather than
+ * relying on the inflated defaults or on what the view showed before.
  */
 package xyz.quavetec.posinventory.webstore.adapters
 
@@ -39,21 +41,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = TaskViewHolder(parent)
 
-    override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) = viewHolder.bind(tasks[position], position)
+    override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) = viewHolder.bind(tasks[position])
 
     override fun getItemCount() = tasks.size
 
     private val tasks = webStoreSettingsItemList
 
     /**
-     * onEventClick fires before an arrow row navigates away, and onItemClick receives the codes
-     * produced in switchClicking.
+     * onEventClick fires before an arrow row navigates away. onItemClick fires when a switch is
+     * tapped. It receives 1 when the online store is switched to published, 0 when it is switched
+     * to unpublished, and 2 for any tap on the SMS switch.
      */
     interface SettingsClick{
         fun onEventClick(webStoreItem: WebStoreSettingsItem)
         fun onItemClick(option : Int)
     }
 
+    /**
+     * These are the codes that onItemClick receives. Implementations of SettingsClick rely on the
+     * numbers, so a new switch setting needs a new number and the existing ones must not change.
+     */
+    private companion object {
+        const val CODE_UNPUBLISH = 0
+        const val CODE_PUBLISH = 1
+        const val CODE_SMS = 2
+    }
+
     inner class TaskViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.vh_settings_item, parent, false)
@@ -64,7 +77,7 @@
          * The charge label is hidden first because a recycled view may last have shown the SMS
          * row, which is the only branch that makes it visible again.
          */
-        fun bind(task: WebStoreSettingsItem, position: Int) {
+        fun bind(task: WebStoreSettingsItem) {
             itemView.findViewById<TextView>(R.id.tvSettingCharge).visibility = View.GONE
 
             when (task.title) {
@@ -73,7 +86,7 @@
 
                     setTitleVisibility(itemView, "অনলাইন স্টোর ব্যানার", task.itemValue)
                     setArrowVisibility(itemView)
-                    setGreenText(itemView, itemView.context, task.itemValue, false)
+                    setGreenText(itemView, itemView.context, task.itemValue)
 
                     itemView.setOnClickListener {
                         settingsClick.onEventClick(task)
@@ -134,24 +147,26 @@
 
                 WebStoreSettingsEnum.WEB_STORE_ONLINE_PUBLISH -> {
 
-                    setTitleVisibility(itemView, "অনলাইন স্টোর পাবলিশ", task.itemValue)
-                    setSwitchVisibility(itemView)
-                    setGreenText(itemView, itemView.context, task.itemValue, true)
-                    // This replaces the row's click listener with one on the switch, so a reused
-                    // arrow row no longer navigates.
-                    switchClicking(itemView, position)
+                    // The code carries the state the user chose.
+                    bindSwitchRow(itemView, "অনলাইন স্টোর পাবলিশ", task.itemValue) { isChecked ->
+                        if (isChecked) CODE_PUBLISH else CODE_UNPUBLISH
+                    }
 
                 }
 
                 WebStoreSettingsEnum.WEB_STORE_SMS_PUBLISH -> {
 
-                    setTitleVisibility(itemView, "এস এম এস", task.itemValue)
-                    setSwitchVisibility(itemView)
-                    setGreenText(itemView, itemView.context, task.itemValue, true)
-                    switchClicking(itemView, position)
+                    // The code is the same whichever way the switch was moved.
+                    bindSwitchRow(itemView, "এস এম এস", task.itemValue) { CODE_SMS }
 
                     val tvCharge = itemView.findViewById<TextView>(R.id.tvSettingCharge)
                     tvCharge.visibility = View.VISIBLE
+
+                }
+
+                else -> {
+
+                    bindUnknownRow(itemView)
 
                 }
 
@@ -173,6 +188,37 @@
             PosCommonUtil.loadImageWithGlide(context, logo, itemView.findViewById<ImageView>(R.id.ivSettingItemLogo))
         }
 
+        /**
+         * Every switch row goes through here, so none of them can miss a step that a recycled view
+         * needs. codeFor turns the state the user just chose into the code for onItemClick.
+         */
+        private fun bindSwitchRow(itemView: View, title: String, status: String?, codeFor: (Boolean) -> Int) {
+            setTitleVisibility(itemView, title, status)
+            setSwitchVisibility(itemView)
+            setGreenText(itemView, itemView.context, status)
+            setSwitchState(itemView, status)
+            switchClicking(itemView, codeFor)
+        }
+
+        /**
+         * A setting kind that this adapter does not handle gets a blank row without any action.
+         * Otherwise a recycled view would keep the title and the click listener of another item.
+         */
+        private fun bindUnknownRow(itemView: View) {
+            setTitleVisibility(itemView, "", null)
+            itemView.findViewById<Switch>(R.id.swtSettingItem).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.ivSettingArrowItem).visibility = View.GONE
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * The switch is checked only for "1" and "Activated". Every other status, including null,
+         * unchecks it, so the state of the row shown before never remains.
+         */
+        private fun setSwitchState(itemView: View, status: String?) {
+            itemView.findViewById<Switch>(R.id.swtSettingItem).isChecked = status == "1" || status == "Activated"
+        }
+
         private fun setSwitchVisibility(itemView: View) {
 
 
@@ -186,33 +232,27 @@
         }
 
         /**
-         * The green text style is applied first, and then the colour is overridden only for the
-         * known values. "0" shows "Unpublished" and "Deactivated" shows itself, both in one fixed
-         * colour and with the switch unchecked. "1" shows "Published" and "Activated" shows
-         * itself, both in another colour and with the switch checked. Any other value keeps the
-         * subtitle text already set and the style colour. The switch is changed only when
-         * hasSwitch is true.
-         */
-        private fun setGreenText(itemView: View, context: Context, subTitle: String?, hasSwitch: Boolean) {
-            itemView.findViewById<TextView>(R.id.tvSettingItemSubtitle).setTextAppearance(context, R.style.TextColorGreen)
-
-            if (subTitle == "0" || subTitle == "Deactivated") {
-                itemView.findViewById<TextView>(R.id.tvSettingItemSubtitle).text = "Unpublished"
-
-                // This overrides the "Unpublished" text just set, so only "0" ends up labelled
-                // that way.
-                if (subTitle == "Deactivated") itemView.findViewById<TextView>(R.id.tvSettingItemSubtitle).text = subTitle
-
-                itemView.findViewById<TextView>(R.id.tvSettingItemSubtitle).setTextColor(Color.parseColor("#C92236"))
-                if (hasSwitch) itemView.findViewById<Switch>(R.id.swtSettingItem).isChecked = false
-
-            } else if (subTitle == "1" || subTitle == "Activated") {
-                itemView.findViewById<TextView>(R.id.tvSettingItemSubtitle).text = "Published"
-
-                if (subTitle == "Activated") itemView.findViewById<TextView>(R.id.tvSettingItemSubtitle).text = subTitle
-
-                itemView.findViewById<TextView>(R.id.tvSettingItemSubtitle).setTextColor(Color.parseColor("#39B54A"))
-                if (hasSwitch) itemView.findViewById<Switch>(R.id.swtSettingItem).isChecked = true
+         * The green text style is applied first, and then the text and colour are overridden only
+         * for the known values. "0" shows "Unpublished" and "Deactivated" shows itself, both in
+         * one fixed colour. "1" shows "Published" and "Activated" shows itself, both in another
+         * colour. Any other value keeps the subtitle text already set and the style colour. The
+         * switch is not touched here, because setSwitchState decides it for every value.
+         */
+        private fun setGreenText(itemView: View, context: Context, subTitle: String?) {
+            val tvSubtitle = itemView.findViewById<TextView>(R.id.tvSettingItemSubtitle)
+            tvSubtitle.setTextAppearance(context, R.style.TextColorGreen)
+
+            when (subTitle) {
+
+                "0", "Deactivated" -> {
+                    tvSubtitle.text = if (subTitle == "0") "Unpublished" else subTitle
+                    tvSubtitle.setTextColor(Color.parseColor("#C92236"))
+                }
+
+                "1", "Activated" -> {
+                    tvSubtitle.text = if (subTitle == "1") "Published" else subTitle
+                    tvSubtitle.setTextColor(Color.parseColor("#39B54A"))
+                }
 
             }
         }
@@ -248,20 +288,17 @@
         }
 
         /**
-         * Codes depend on adapter position and not on setting kind. For the row at position 0,
-         * checked sends 1 and unchecked sends 0. The row at position 1 always sends 2. Other
-         * positions send nothing.
-         */
-        private fun switchClicking(itemView: View, position: Int) {
+         * This replaces the row's click listener with one on the switch, so a reused arrow row no
+         * longer navigates. Every tap sends exactly one code, and codeFor alone chooses it, so the
+         * row's position in the list has no influence.
+         */
+        private fun switchClicking(itemView: View, codeFor: (Boolean) -> Int) {
             itemView.setOnClickListener(null)
             itemView.findViewById<Switch>(R.id.swtSettingItem).setOnClickListener {
                 // The Switch toggles itself before its click listener runs, so isChecked here is
                 // the new state the user just chose.
-                if (position == 0) if (itemView.findViewById<Switch>(R.id.swtSettingItem).isChecked)
-                    settingsClick.onItemClick(1)
-                else
-                    settingsClick.onItemClick(0)
-                else if (position == 1) settingsClick.onItemClick(2)
+                val isChecked = itemView.findViewById<Switch>(R.id.swtSettingItem).isChecked
+                settingsClick.onItemClick(codeFor(isChecked))
             }
 
         }
